Balloons that drop off the board play the same three-frame burst animation as exploded balloons, so nothing on screen shows that they are falling. They only flash the burst strip and vanish, and a player cannot tell a cluster that drops away from one that was blown up. Falling balloons should leave their cell as their own coloured sprite and speed up as they go. Neighbouring balloons should spread a little sideways. Each one should finish only when it has left the bottom of the screen. Exploding and popping must look exactly as they do today.

Today the FALLING case in draw is a copy of the EXPLODING case on a different counter. It draws frame fadeFrame / 3 of level.burstSprites, offset up and left of the cell, for as long as fadeFrame / 3 is below 3. It then sets finished and clears level.currentBall.active. The only differences from EXPLODING are that counter and the fact that currentBall.drawn is left alone. A detached balloon is therefore shown as a small burst at its own cell for nine calls and is gone on the tenth. The animation says nothing about a fall.

The class already has what it needs to draw the balloon itself. GameCanvas draws a resting balloon with drawFrame on level.balloonSprites.image, a cell-sized window and kind as the frame index. That is the call I need for a falling balloon too. The only change is that the window's top moves down a little further each frame.

I want to keep x and y as they are. The constructor sets them to the top-left corner of the balloon's cell, and other code probably reads them as the cell position. The canvas passes balloon.x and balloon.y when it draws the resting sprite. So the fall is a separate private displacement. fallOffset holds how far the balloon has dropped below y, and fallDrift how far it has moved sideways from x. The speed lives in fallSpeed, with fallAccel and fallMaxSpeed bounding how it grows. fallDriftStep is the sideways pixel per frame.

fadeFrame exists only to drive the old falling branch. It is private, so I drop it together with that branch rather than leave a counter nobody advances.

For the physics I use plain integer arithmetic. The file avoids floating-point trigonometry in its drawing and even carries its own pi field. Each frame the speed grows by fallAccel and is then capped at fallMaxSpeed, and the offset grows by the new speed. fallAccel is a tenth of level.cellHeight and fallMaxSpeed is one cell height, so the motion scales with the board. Both are raised to at least one pixel. Without that floor, a board with cells shorter than ten pixels would get zero acceleration and a balloon that never moves, and the animation would never finish. Capping the speed at one cell per frame keeps the drop readable instead of jumping across several rows at once.

A whole cluster usually detaches together. If every balloon fell straight down, the columns would slide down as a rigid block. So balloons in even columns drift one pixel left per frame and those in odd columns one pixel right, which opens the cluster up as it falls. This needs only column, which the constructor already stores, and no random source.

The end condition is the top of the drawn sprite, y + fallOffset, reaching level.host.screenHeight. That field is already used to restore the full-screen clip in drawFrame and drawPiece. Until that point the branch draws and sets rendered. On the first call at or past the bottom edge it sets finished and clears level.currentBall.active, and leaves currentBall.drawn untouched as the old branch did. The contract with whatever watches finished and currentBall stays the same; only the number of frames changes. If a balloon somehow starts below the screen, the first call finishes at once without drawing, and rendered stays false. That is the honest answer for a balloon that was never visible.

Here is an example with 20-pixel cells, boardTop 40 and a balloon at row 2, so y is 80, on a screen 320 pixels tall. Under the present lines it shows burst frames 0, 1 and 2 for three calls each near the cell, and the tenth call finishes. Under the new lines fallAccel is 2 and fallMaxSpeed is 20. The sprite is drawn with its top at 80, 82, 86, 92, 100, 110, 122, 136, 152, 170 and 190. From there it moves 20 pixels a frame through 210, 230 and so on up to 310. The next top would be 330, which is past 320, so the eighteenth call sets finished after seventeen drawn frames. If that balloon is in column 3, it also ends 16 pixels to the right of its cell.

A second example shows the floors. With 6-pixel cells, cellHeight / 10 is 0 and is raised to 1, and fallMaxSpeed is 6. The balloon falls 1, 2, 3, 4, 5 and then 6 pixels a frame. It still accelerates and still leaves the screen.

I put the state reset in a private resetFall and call it from the constructor in place of the old fadeFrame initialisation. By that point in the constructor both level and column are already assigned. Because of this a balloon is ready to fall the moment it is built. GameLevel sets state directly for POPPING and EXPLODING, and the FALLING path probably works the same way. A direct assignment of Balloon.FALLING keeps working with no change to that code.

I also add a public startFalling. It resets the fall, clears finished and rendered, and sets state to FALLING. Code that wants to restart a balloon's fall, or to set it going after it has been drawn elsewhere, then has one call that cannot leave stale speed behind. Nothing is forced to use it.

I move the falling logic into its own private drawFalling and leave a two-line call in the switch. The other two branches are short enough to stay inline. The new one has its own bookkeeping and deserves a comment of its own.

The header comment currently says draw advances a counter for every animation, and its sentence on the falling branch names only which flag it clears. I rewrite it to say that the falling branch drops the balloon's own sprite with growing speed until it passes the bottom of the screen, and then clears only active. The comment above the FALLING case no longer describes shared burst timing, so I rewrite that too. drawFrame, drawPiece, the EXPLODING and POPPING branches, the state constants and every field the canvas and the level read keep their names and behaviour.

One thing still has to be checked. If the canvas also draws the resting sprite at balloon.x and balloon.y for a balloon whose state is FALLING, a copy would stay behind in the cell while the falling one moves away. The old burst covered that spot, so a stray sprite there would have been hidden before and would now show. A test should pin down the fall itself. Build a balloon through GameLevel with known cell size, board top and screen height. Set it falling and call draw repeatedly. finished should stay false until the computed frame and become true on exactly the first call where the top reaches the screen height. currentBall.active should then be false and currentBall.drawn unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one balloon on the level grid and plays its end animation. The constructor turns row and
  * column into pixel coordinates from the level's cell size and board top. draw runs once per frame
- * and advances the counter for the animation that state selects, until it sets finished. The
- * exploding and popping branches then clear both drawn and active on the level's current ball,
- * while the falling branch clears only active.
+ * and advances the animation that state selects, until it sets finished. The exploding and
+ * popping branches then clear both drawn and active on the level's current ball. The falling
+ * branch drops the balloon's own sprite, speeding up each frame, until its top passes the bottom
+ * of the screen, and then clears only active.
  */
 package mivevan;
 
@@ -14,7 +15,10 @@
 
     GameLevel level;
     int x, y, pieceX, pieceY, clipX, kind, state, clipY, burstAngle, pieceWidth, pieceHeight;
-    private int offsetX, offsetY, row, column, fadeFrame, animFrame, animStep;
+    private int offsetX, offsetY, row, column, animFrame, animStep;
+    // How far a FALLING balloon has dropped below and drifted beside its cell, in pixels, and the
+    // per-frame motion that moves it
+    private int fallOffset, fallSpeed, fallAccel, fallMaxSpeed, fallDrift, fallDriftStep;
     double burstRadians, pi = 3.142857;
     boolean rendered, finished, hit;
     float burstRadius;
@@ -24,7 +28,7 @@
         this.level = level;
         this.column = col;
         this.row = row;
-        this.fadeFrame = 0;
+        resetFall();
         this.kind = kind;
         rendered = false;
         offsetX = 0;
@@ -40,6 +44,37 @@
         animStep = 0;
         pieceHeight = level.cellHeight / 3;
         pieceWidth = level.cellWidth / 3;
+    }
+
+    /**
+     * Puts the balloon back at the top-left corner of its cell with no speed. The acceleration is
+     * a tenth of the cell height and the top speed one cell height per frame, both at least one
+     * pixel. Balloons in even columns drift one pixel left per frame, those in odd columns one
+     * pixel right, so a falling cluster spreads apart.
+     */
+    private void resetFall() {
+        fallOffset = 0;
+        fallSpeed = 0;
+        fallDrift = 0;
+        fallAccel = level.cellHeight / 10;
+        if (fallAccel < 1) {
+            fallAccel = 1;
+        }
+        fallMaxSpeed = level.cellHeight;
+        if (fallMaxSpeed < 1) {
+            fallMaxSpeed = 1;
+        }
+        fallDriftStep = (column % 2 == 0) ? -1 : 1;
+    }
+
+    /**
+     * Starts the falling animation from the balloon's own cell, discarding any earlier fall.
+     */
+    public final void startFalling() {
+        resetFall();
+        finished = false;
+        rendered = false;
+        state = Balloon.FALLING;
     }
 
     /**
@@ -115,17 +150,33 @@
                 }
                 break;
             case Balloon.FALLING:
-                // Uses the same three-frame timing as EXPLODING, but on its own counter, and it
-                // leaves currentBall.drawn untouched.
-                if (fadeFrame / 3 < 3) {
-                    drawFrame(g, level.burstSprites.image, level.burstSprites.image.getWidth() / 3, level.burstSprites.image.getHeight(), (x - ((level.burstSprites.image.getWidth() / 3) / 3)), (y - level.burstSprites.image.getHeight() / 3), fadeFrame / 3, 0);
-                    rendered = true;
-                } else {
-                    finished = true;
-                    level.currentBall.active = false;
-                }
-                fadeFrame++;
+                // Drops the balloon's own sprite out of its cell; it clears currentBall.active at
+                // the end, but unlike EXPLODING and POPPING it leaves currentBall.drawn untouched.
+                drawFalling(g);
                 break;
+        }
+    }
+
+    /**
+     * Draws the balloon's own frame from balloonSprites with its top at y plus the distance fallen
+     * so far and its left edge shifted by the drift, then speeds the fall up, capped at one cell
+     * per frame. Once the top reaches the bottom of the screen it sets finished and clears active
+     * on the level's current ball instead of drawing.
+     */
+    private void drawFalling(Graphics g) {
+        int top = y + fallOffset;
+        if (top < level.host.screenHeight) {
+            drawFrame(g, level.balloonSprites.image, level.cellWidth, level.cellHeight, x + fallDrift, top, kind, 0);
+            rendered = true;
+            fallSpeed += fallAccel;
+            if (fallSpeed > fallMaxSpeed) {
+                fallSpeed = fallMaxSpeed;
+            }
+            fallOffset += fallSpeed;
+            fallDrift += fallDriftStep;
+        } else {
+            finished = true;
+            level.currentBall.active = false;
         }
     }
     // Values of state, selecting the animation played by draw
